The photo grid in family event rows has two problems. A row whose event has no photos keeps its grid on screen, and a recycled row keeps showing the previous event's photos. The grid is also filled with whatever `split(",")` produces, so a stray space or an empty entry in the id list (for example "r1,,r2" or "r1, r2") becomes a broken or empty grid cell.

Wanted: rows without photos hide the grid and drop any old photos, and photo ids are cleaned before display. Rows built without a grid should not fail on photo data.

Today `update` touches the photo grid only when `bo.resId` is non-empty. In that case it splits the string on commas and hands `Arrays.asList(resIds)` to the adapter. When `resId` is empty the adapter is left alone, and the inline comment says so: it "keeps whatever data it held". In a list adapter, row views are reused, so this is a real display bug and not just a quirk. A row that showed two photos for one event still shows those two photos when it is rebound to an event with none.

The three-argument constructor creates the adapter with an empty list and attaches it, but it never touches the grid's visibility. An event without photos therefore shows an empty grid area, or a stale one, depending on whether the row was recycled. The row uses `View.GONE` for the text line, the avatar, the timeline and the comment controls. The grid gets no such treatment.

The second weakness is the parsing. `bo.resId.split(",")` keeps interior empty strings and does not trim. For "r1,,r2" the adapter currently receives three entries: "r1", "" and "r2". For "r1, r2" it receives "r1" and " r2", with a leading space. Java's split drops trailing empty strings, so "r1,r2," already yields two entries. Leading and interior blanks survive, though, and each becomes a grid cell whose id is probably useless for downloading.

The outcome I want is simple. `update` always decides what the grid shows. With one or more usable ids, the grid is filled and made visible. With none, the adapter gets an empty list and the grid is hidden, so nothing from a previous binding lingers. The parsing trims each id and skips blank ones.

I split this into two small private helpers instead of growing the `update` body. `parsePhotoIds` turns the raw `resId` into a clean list. It returns an empty list when `StringUtils.isEmpty(resId)` holds, which is the same check the current code uses, so null or empty behaves as before at that level. Otherwise it trims and filters the comma-separated parts. `showPhotos` takes that list, calls `adapter.setData`, and sets the grid visible or gone depending on whether the list is empty. `update` shrinks to one call plus a comment that replaces the now-false one about leaving the adapter untouched.

One alternative would be to keep the existing `if` and add an `else` branch that clears and hides. That still leaves the blank-entry problem. It also leaves a non-empty `resId` made only of blanks, such as " ,  ", which passes the `isEmpty` check and yields entries that are not ids. Deciding from the parsed list, not the raw string, covers both cases in one rule. I also considered hiding the grid only when `resId` is empty and keeping the raw split otherwise. That would fix the stale photos but not the broken cells, and it would leave two separate notions of "has photos".

The one-argument constructor needs care. It never creates `adapter` or `photoGridView`, so both stay null. The current code only dereferences `adapter` inside the non-empty branch. A grid-less row bound to an event with an empty `resId` works today, but one with photos throws. If I now always clear the grid, the first case would start throwing, which would break a caller that works today. So `showPhotos` returns early when there is no adapter or grid, and grid-less rows simply ignore photo data. As a side effect, a grid-less row given a non-empty `resId` no longer throws a NullPointerException. That is a difference a caller could notice, and I mention it in the task. The list adapter always uses the three-argument constructor, so its rows get the full behaviour.

The constructor should also start the grid hidden. It attaches an adapter with an empty list, so a newly inflated row shows nothing in the grid until `update` runs. Hiding it there keeps the initial state consistent with what `update` would do for an event without photos. `update` then makes it visible as soon as there is something to show.

With the raw split gone, `java.util.Arrays` is no longer used, so that import goes. `ArrayList` and `List` are already imported and are what the new helper uses. `adapter.setData` already receives a `List<String>` today, so an `ArrayList<String>` fits the same call. The file's header comment describes the old rule: "update calls the adapter whenever resId is non-empty". That sentence becomes false, so I rewrite it. The new header says the grid starts hidden, that `update` parses and cleans the ids, that an empty result empties and hides the grid, and that rows without a grid ignore `resId`. The rest of the header, about type "a" and the comment count, stays as it is.

Here are two worked examples. Suppose a recycled row last showed an event with `resId` "r1,r2" and is now bound to an event whose `resId` is empty. Today the adapter still holds "r1" and "r2" and the grid stays visible with the old photos. Afterwards the adapter holds an empty list and the grid is gone. Now take an event with `resId` " r1,,r2 ". Today the adapter receives three entries: " r1", "" and "r2 ". Afterwards it receives "r1" and "r2", and the grid is visible.

Nothing else in `update` changes. The tag and description are still joined, the text is still parsed through `FaceView`, the avatar download and the type "a" handling are untouched, and the null-intolerant `bo.type.equals("a")` keeps its current behaviour and comment. The ids themselves are passed to the adapter as before, only trimmed. That should match what the download code expects, since ids with surrounding spaces could hardly have resolved.

A test should cover `parsePhotoIds` for empty and null input (empty list), for "r1,r2" (two ids), for " r1,,r2 " (two trimmed ids), and for an all-blank string such as " , " (empty list). For a row built with the grid, it should check that binding a photo event and then a photo-less event leaves the adapter empty and the grid `GONE`, and that rebinding a photo event makes it `VISIBLE` again. For the one-argument constructor, `update` with both empty and non-empty `resId` should complete without touching any grid.

@@ -1,9 +1,11 @@
 /*
  * Caches the widgets of one family event row and fills them from an ActivityInfo. The one-argument
  * constructor only looks up views; the three-argument one also attaches a photo grid whose adapter
- * starts empty and is refilled by update. update calls the adapter whenever resId is non-empty,
- * and only the grid constructor creates it. Type "a" hides the avatar, timeline and comment
- * controls; other types show them, with either a comment count or an icon.
+ * starts empty and hidden, and is refilled by update. update parses resId into trimmed photo ids,
+ * skipping blank entries; when none remain the grid is emptied and hidden, otherwise it is filled
+ * and shown. Only the grid constructor creates the adapter, and rows built without it ignore
+ * resId. Type "a" hides the avatar, timeline and comment controls; other types show them, with
+ * either a comment count or an icon.
  */
 package com.lanvevo.meijia.model;
 
@@ -23,7 +25,6 @@
 import com.lanvevo.meijia.view.FaceView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FamilyEventAtrributes {
@@ -76,6 +77,8 @@
 		photoGridView = (GridView) view.findViewById(R.id.photoGridView);
 		photoGridView.setOnItemClickListener(listener);
 		photoGridView.setAdapter(adapter);
+		// The adapter starts with no photos, so the grid stays hidden until update fills it.
+		photoGridView.setVisibility(View.GONE);
 	}
 
 	public void update(Context context,ActivityInfo bo){
@@ -101,12 +104,10 @@
     	
     	ViewUtils.setTimeLine(timeLine, timeLineTwo, actTimeStamp, bo.occurTime);
     	
-    	if(!StringUtils.isEmpty(bo.resId)){
-    		// resId holds comma-separated ids, e.g. "r1,r2" gives two grid items; when empty the
-    		// adapter is not touched and keeps whatever data it held.
-    		String[] resIds = bo.resId.split(",");
-    		adapter.setData(Arrays.asList(resIds));
-    	}
+    	// resId holds comma-separated ids, e.g. "r1,r2" gives two grid items and " r1,,r2 " gives
+    	// the same two; an empty or blank resId clears and hides the grid, so a recycled row does
+    	// not keep the photos of the previous event.
+    	showPhotos(parsePhotoIds(bo.resId));
 		// The token comes from the application object, so the context must belong to a
 		// FamilySocialApplication; an empty avatar leaves the image view unchanged.
 		if(!StringUtils.isEmpty(bo.avatar)){
@@ -139,4 +140,38 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated resId into trimmed ids, dropping blank entries. An empty resId
+	 * gives an empty list.
+	 */
+	private static List<String> parsePhotoIds(String resId) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isEmpty(resId)) {
+			return ids;
+		}
+		for (String id : resId.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Fills the grid with the given ids and shows it, or empties and hides it when there are
+	 * none. Rows built without a grid are left untouched.
+	 */
+	private void showPhotos(List<String> ids) {
+		if (adapter == null || photoGridView == null) {
+			return;
+		}
+		adapter.setData(ids);
+		if (ids.isEmpty()) {
+			photoGridView.setVisibility(View.GONE);
+		} else {
+			photoGridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
